ViewUtil can work out the device's natural orientation, but it offers no way to ask how far the display is currently turned away from that natural orientation. Code that has to compensate for the screen's turn, such as preview or recording code, has to fetch the WindowManager itself and turn the Surface.ROTATION_* constant into degrees on its own. Each copy risks a wrong mapping. ViewUtil should report the current display rotation as a plain number of degrees (0, 90, 180 or 270). It should also convert a rotation constant the caller already holds, and reject values that are not rotations.

Right now `getNaturalOrientation` is the only place in ViewUtil that looks at the display's rotation. It reads the configuration orientation and returns early if that is `ORIENTATION_UNDEFINED`. Otherwise it casts `c.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and reads `wm.getDefaultDisplay().getRotation()`. It uses that rotation only to decide whether the current orientation is the natural one or the swapped one. The rotation is never exposed, and it is never expressed in a form a caller could use directly.

That leaves a real gap for this utility's job. The class already handles "which way is natural". The obvious next question is "how far are we from natural right now", and the answer is a number of degrees. The `Surface.ROTATION_*` values are small ordinals, not angles, so a caller has to know that `ROTATION_90` means a quarter turn and map it by hand. Spreading that mapping across callers is easy to get wrong. An off-by-one in a switch, or treating the constant as the angle itself, would silently produce sideways output.

I want two public entry points. One takes a `Context` and returns the current display rotation in degrees. The other converts a `Surface` rotation constant the caller already has into degrees. The second matters because some callers receive the rotation from elsewhere, for example a saved value or a rotation callback, and should not need a `Context` just to do arithmetic. The first is then just the second applied to the live display rotation.

To avoid a second copy of the WindowManager lookup, I pull the two lines from `getNaturalOrientation` into a private helper, `getDisplayRotation(Context)`, that returns the raw `Surface` constant. `getNaturalOrientation` calls that helper where it used to do the lookup inline. Its result does not change: the early return for an undefined orientation still comes before the lookup, and the switch on `rotation` still sees exactly the same value. I keep the helper private. The raw constant is already available from the platform, and the point of the feature is the degrees form. Keeping it private also keeps the public surface to the two new names.

For the conversion I use an explicit switch over `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, returning 0, 90, 180 and 270. I considered multiplying the constant by 90. That relies on the ordinals being 0 through 3, and it would turn a bogus input like 7 into 630 without complaint. The switch names each case against the constants the file already switches on in `getNaturalOrientation`, and it lets the default branch refuse unknown values. For that branch I throw `IllegalArgumentException` with the bad value in the message. Returning 0 would hide a caller's bug as "no rotation", which is exactly the silent sideways result this feature is meant to prevent. `Display.getRotation()` only yields the four constants, so the throw can only fire for values a caller passes in directly.

Following the file's convention, the methods stay in alphabetical order. `getDisplayRotation` and `getDisplayRotationDegrees` go before `getNaturalOrientation`, and `getRotationDegrees` goes between `getNaturalOrientation` and `getX`. The class comment at the top lists what the utility does, so it has to gain the rotation reporting too. Otherwise that description becomes incomplete.

Some examples. Take a phone whose natural orientation is portrait, held in landscape so the display reports `Surface.ROTATION_90`. Today a caller can learn from `getNaturalOrientation` that the natural orientation is portrait, but nothing in ViewUtil tells it the display is 90 degrees off. With the new code, `getDisplayRotationDegrees(context)` returns 90 and `getNaturalOrientation` still returns `ORIENTATION_PORTRAIT`. Upside down, at `ROTATION_180`, the new method returns 180 while the orientation logic still treats the current orientation as the natural one. Calling `getRotationDegrees(Surface.ROTATION_270)` gives 270. `getRotationDegrees(4)` throws `IllegalArgumentException` with "unknown rotation: 4" rather than returning 360 or 0.

One subtlety is that `getNaturalOrientation` short-circuits on an undefined orientation and never touches the WindowManager then. `getDisplayRotationDegrees` does no such check. It always asks the display, because the rotation is meaningful even when the configuration orientation is not. I keep it that way on purpose rather than mirroring the early return, since that return guards the natural-orientation question specifically.

Nothing about the location buffer changes. `TEMP_INT2`, `getX`, `getY` and the `set*Location` methods are untouched. The existing use that calls `setLocationOnScreen` on an anchor view and then reads `getX` and `getY` keeps working exactly as now. The new methods return plain ints and do not go through the shared buffer, so they add no new ordering hazard.

A test should pin the four-way mapping of `getRotationDegrees` and the exception for an out-of-range value such as -1 or 4. It should also check that `getNaturalOrientation` gives the same answers as before for each combination of rotation and landscape/portrait configuration, now that it reads rotation through the helper. A device test, or one with a stubbed `WindowManager`, should confirm that `getDisplayRotationDegrees` agrees with `getRotationDegrees` applied to the display's reported rotation.

@@ -1,5 +1,6 @@
 /*
- * Works around view refresh quirks before KitKat, derives the device's natural orientation, and
+ * Works around view refresh quirks before KitKat, derives the device's natural orientation,
+ * reports how far the display is currently turned from it in degrees (0, 90, 180 or 270), and
  * measures view positions into one static two-int buffer. The set*Location methods write that
  * buffer and getX and getY read it, so read the values right after setting them, on the same
  * thread, before another set call overwrites them.
@@ -31,12 +32,21 @@
         v.invalidate();
     }
 
+    private static int getDisplayRotation(Context c) {
+        final WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    // Returns how far the default display is turned from its natural orientation, in degrees.
+    public static int getDisplayRotationDegrees(Context c) {
+        return getRotationDegrees(getDisplayRotation(c));
+    }
+
     public static int getNaturalOrientation(Context c) {
         final Resources r = c.getResources();
         int orientation = r.getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_UNDEFINED) return orientation;
-        final WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation(c);
         boolean naturalIsLandscape;
         // At rotation 0 or 180 the current orientation is the natural one; at 90 or 270 it is
         // swapped, so a landscape reading at ROTATION_90 means the natural orientation is
@@ -51,6 +61,23 @@
                 break;
         }
         return naturalIsLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Turns a Surface.ROTATION_* constant into degrees; ROTATION_90 is a quarter turn, so it
+    // gives 90. Any other value is rejected rather than read as no rotation.
+    public static int getRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("unknown rotation: " + rotation);
+        }
     }
 
     public static int getX() {
